When a page opens a dialog with a valid config but the native dialog cannot be created or shown, the JS callback receives "Dialog config parsing failed." That is wrong: the config parsed fine, and the page author is sent to look for a mistake in a string that has none. The callback should get an error saying that displaying the dialog failed. A config that really cannot be parsed must keep producing exactly the message it produces today, and a dialog that is shown must keep passing its action code to the callback unchanged.

`openDialog` runs two steps that can fail for unrelated reasons. The `map` step turns the string into a `DialogConfig` through `dialogConfigFlattener.fromString`, and the `flatMap` step calls `showDialog`, which creates the dialog from that config and shows it. Both feed a single `onError` handler, and that handler ignores the throwable it receives. It always builds `JsExecutionError("Dialog config parsing failed.")`, and the comment above the chain even says that parsing and dialog errors share one message.

For a bad config that message is right. For a failure in the second step it is false, because `flatMap` only runs once `map` has produced a config. By the time `create` or `show()` can fail, parsing has already succeeded. A page that wants to react sensibly, for instance by correcting its config in one case and falling back to an in-page prompt in the other, has nothing to go on.

The cause is that the origin of the error is lost where the two steps join. The handler sees a plain `Throwable`, and its class says little about the step it came from: an `IllegalStateException` or a `NullPointerException` could arise in either one. Checking for particular exception types thrown by the parser would tie this delegate to whatever library does the parsing, and would misreport any type I failed to list. The error has to be marked while the chain still knows where it is.

I therefore put an `onErrorResumeNext` directly after the `map`, which wraps whatever went wrong there in a private `DialogConfigParsingException` with the original as its cause. Everything upstream of that point is parsing, since `just` cannot fail by itself. Everything that reaches `onError` without the wrapper comes from later in the chain, which means creating or showing the dialog. `createJsError` then picks the message with one type check. The operator sits before `observeOn`, so the wrapping happens on the computation thread and `onError` still runs on the main thread.

Marking the dialog side instead would also work, but it is more awkward. `showDialog` can fail in two ways: `create` or `show()` may throw directly, or the returned `Single` may emit an error. An operator attached to that `Single` would miss the direct throw, so the call would need a `defer` around it. A try/catch inside the `map` lambda is the other candidate, but it would not cover a null result from `fromString`. RxJava rejects a null from a mapper after the lambda has returned and signals that as an error. The operator downstream of `map` catches both a throw and a null, so both still count as parsing failures, as they do now.

Take a truncated config such as `{"title":`, for which `fromString` probably throws. Today the callback gets "Dialog config parsing failed." With the wrapper in place, the exception arrives as a `DialogConfigParsingException`, the type check matches, and the callback gets that same text. The message moves into a constant with its wording untouched, because pages may compare against it.

Now take `{"title":"Leave?"}`, and suppose `show()` throws because the window is no longer valid. Today the callback gets "Dialog config parsing failed." although the title was read correctly. With the change, the exception is raised after the wrapping point and reaches `onError` as it is, so the callback gets "Dialog display failed." If the same dialog is shown and the user picks an action, neither error branch is involved and `onSuccess` passes the action code on as before.

The only difference a page can notice is the text of the error for a dialog that failed to display. The same callback is still invoked through `executeJsFunctionWithError`, still with a `JsExecutionError`. A page that matches the old text in order to detect display failures would have to adapt, but that is the very confusion being removed. The comment about the shared message becomes false, so it has to be rewritten, and the description at the top of the file should mention the two kinds of error.

Tests should pin down three cases. When the flattener throws, the callback should receive the existing parsing text. When `create` throws, or `show()` returns a `Single.error`, it should receive the display text; both variants are worth covering, because they reach `onError` by different routes. The third case is a successful dialog whose action code arrives unchanged with no error call. An `IllegalStateException` thrown once from each step would also prove that the message depends on the step and not on the exception class.

@@ -3,6 +3,9 @@
  * code it yields to a named JS callback. Parsing into DialogConfig runs on a computation thread,
  * the dialog is shown on the main thread, and each subscription joins a CompositeDisposable that
  * is cleared when the injected Lifecycle is destroyed.
+ *
+ * When there is no action code to pass, the callback gets an error that tells whether the config
+ * could not be parsed or the dialog could not be displayed.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.dialog
 
@@ -22,6 +25,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+private const val PARSING_FAILED_MESSAGE = "Dialog config parsing failed."
+private const val DISPLAY_FAILED_MESSAGE = "Dialog display failed."
+
+/**
+ * Marks a failure to turn the config string into a [DialogConfig], so that it can be told apart
+ * from a failure of the dialog itself.
+ */
+private class DialogConfigParsingException(cause: Throwable) : Exception(cause)
 
 @WebApiScope
 class DialogJsDelegateImpl @Inject constructor(
@@ -50,24 +62,36 @@
 
     override fun openDialog(callbackName: String, dialogConfig: String) {
         // subscribeOn moves parsing off the caller's thread, while observeOn puts dialog creation
-        // and show on the main thread. Any error, from parsing or from the dialog, goes to JS with
-        // the same message.
+        // and show on the main thread. Parsing errors are wrapped right after the map, before the
+        // dialog is involved, so any error that reaches onError unwrapped comes from the dialog.
         disposables += Single
             .just(dialogConfig)
             .subscribeOn(Schedulers.computation())
             .map { dialogConfigFlattener.fromString(it) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<DialogConfig>(DialogConfigParsingException(error))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { showDialog(it) }
             .subscribeBy(
-                onError = {
-                    jsExecutor.executeJsFunctionWithError(
-                        callbackName,
-                        JsExecutionError("Dialog config parsing failed.")
-                    )
+                onError = { error ->
+                    jsExecutor.executeJsFunctionWithError(callbackName, createJsError(error))
                 },
                 onSuccess = { actionCode ->
                     jsExecutor.executeJsFunction(callbackName, actionCode)
                 })
+    }
+
+    /**
+     * Only a [DialogConfigParsingException] means that the config is at fault. Anything else was
+     * raised while the dialog was being created or shown.
+     */
+    private fun createJsError(error: Throwable): JsExecutionError {
+        val message = when (error) {
+            is DialogConfigParsingException -> PARSING_FAILED_MESSAGE
+            else -> DISPLAY_FAILED_MESSAGE
+        }
+        return JsExecutionError(message)
     }
 
     private fun showDialog(dialogConfig: DialogConfig): Single<String> {
